When a page fails to load, the web view swaps in the local "no network" page, and there is no way back to the page that failed. Reloading only reloads the local page, and page script cannot ask the fragment to try the original address again. The local error page needs a bridge call, `window.android.retry()`, that reopens the page that failed, or the start URL if no address is known. It should do nothing when no error is showing. Without it, a user who loses the connection briefly has to leave the screen to recover.

Today `onReceivedError` sets `is_error` to true and loads `file:///android_asset/nonet.html` into the same view. The `failingUrl` argument it receives is dropped. From then on the view's current page is the asset page. Any reload, for example from a pull refresh that a subclass probably wires to `webView.reload()`, reloads the asset and never the page that broke. The flag `is_error` is written, but nothing here acts on it. The only record of an address is `pathUrl`, which `onLoad` copies from `mParam1`. That is the first page, not necessarily the one that failed after the user followed links, because `shouldOverrideUrlLoading` keeps all navigation in this view.

So the need is a way back, and the natural caller is the error page itself: it runs as page script with the bridge registered under the name "android". The bridge already lets script call `refresh(int)`, `newopen` and `qilishare`. A retry call fits that surface. Script has to call it by name, so it gets a plain name, `retry`, annotated with `@android.webkit.JavascriptInterface` like the others. I do not add it to the `JavascriptInterface` interface from utils, because other implementers such as the activity would then have to change. It is a public method on this class without `@Override`.

To have something to retry, `onReceivedError` must remember the failing address in a new field, `failedUrl`. I also pull the asset address into a constant, `ERROR_PAGE_URL`. The error handler loads that constant, and the same constant is compared against, so the local page is never recorded as the thing to go back to. If the asset page itself reported an error, the guard keeps the earlier real address. The reload of the asset in that case stays as it is now; changing it is outside this task.

Threading follows the pattern `qilishare` already uses. The bridge is called on the script thread, and the web view has to be touched on the main thread. So `retry` posts a runnable to `mHandler`. That handler is created in `onCreate` on the main thread, and `onDestroy` clears its queue before tearing the view down, so a retry queued just before destruction is dropped. I prefer a posted runnable to a new message code in `LocalHandler`. A code would change what `refresh(int status)` means for values script may already send, because any status goes straight into `sendEmptyMessage`.

Inside the runnable, the call does nothing unless `is_error` is set, so a normal page cannot trigger reloads through it. The target is `failedUrl`, or `pathUrl` when no address was recorded. If both are empty, it returns. Otherwise it clears `is_error` and `failedUrl` and then loads the target. If that load fails again, `onReceivedError` sets the flag and records the address again, so retrying repeatedly works. Clearing `is_error` on retry also makes the flag mean "the error page is what is showing", which is the only thing it could sensibly mean to a subclass. It is cleared only here, so no other path changes.

`onLoad` resets `failedUrl` to null before loading `pathUrl`, so a stale address from an earlier load cannot win over a fresh start. The class header comment lists what page script can do; I extend it to mention retrying a failed page so it stays true. `onPageFinished` still runs for the asset page and still calls `addJavaScriptListener`, unchanged.

For an example, say a link to `http://a.example/b` fails. Today `is_error` becomes true, the view shows nonet.html, and a later `retry` call does not exist; reloading reloads the asset. With the change, `failedUrl` becomes `http://a.example/b`. When the error page calls `retry()`, the main thread clears both fields and loads `http://a.example/b`. If instead script calls `retry()` while a normal page is showing, `is_error` is false and nothing happens. If the start URL failed before any address was known, `failedUrl` would still be set by the handler. If `failedUrl` were null for any reason, `pathUrl` is the fallback.

A test should get the bridge object the same way the existing test does, through the "android" interface. It should force an error and call `retry()` on the script thread. It should then check that the view loads the failing address and that `is_error` is false. A second case calls `retry()` with no error and checks that the current page stays loaded. A third case checks that a failure of the asset page itself leaves `failedUrl` pointing at the real address.

@@ -4,8 +4,9 @@
  * passes its own web view to initWebView, then calls onLoad to open the URL from the first
  * argument. Each touch on the web view goes through a gesture detector, which decides once per
  * gesture whether the refresh layout may react; it uses the scroll offset kept in location. Page
- * script can open a new screen, set share data and block or restore refreshing; the share and
- * refresh calls reach the views through mHandler on the main thread.
+ * script can open a new screen, set share data, block or restore refreshing and retry a page that
+ * failed to load; the share, refresh and retry calls reach the views through mHandler on the main
+ * thread.
  */
 package com.jf.my7y7.base;
 
@@ -70,6 +71,14 @@
 
     protected String pathUrl;
     protected boolean is_error = false;
+    /**
+     * Local page shown in place of a page that fails to load.
+     */
+    protected static final String ERROR_PAGE_URL = "file:///android_asset/nonet.html";
+    /**
+     * Address whose load last failed, kept so that retry can open it again; null when none is known.
+     */
+    protected String failedUrl;
     protected View loading;
     protected FrameLayout layout_header;
     protected FrameLayout layout_body;
@@ -178,9 +187,13 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             is_error = true;
+            // The real address is remembered, never the local page, so retry can go back to it.
+            if (failingUrl != null && !ERROR_PAGE_URL.equals(failingUrl)) {
+                failedUrl = failingUrl;
+            }
             // The asset page replaces the failing one in the same view, and is_error records that
             // this happened.
-            webView.loadUrl("file:///android_asset/nonet.html");
+            webView.loadUrl(ERROR_PAGE_URL);
         }
     };
 
@@ -287,6 +300,8 @@
      */
     public void onLoad(){
         pathUrl = mParam1;
+        // A fresh start forgets any address that failed before.
+        failedUrl = null;
         webView.loadUrl(pathUrl);
     }
 
@@ -612,4 +627,29 @@
         // The status becomes the message code, which LocalHandler handles on the main thread.
         mHandler.sendEmptyMessage(status);
     }
+
+    /**
+     * Lets the local error page try again: reopens the address whose load failed, or the first
+     * URL when none is known, and does nothing while no error page is showing.
+     */
+    @android.webkit.JavascriptInterface
+    public void retry() {
+        // Page script calls this on its own thread; the web view is used on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!is_error) {
+                    return;
+                }
+                String target = failedUrl != null ? failedUrl : pathUrl;
+                if (TextUtils.isEmpty(target)) {
+                    return;
+                }
+                // A new failure sets both fields again through onReceivedError.
+                is_error = false;
+                failedUrl = null;
+                webView.loadUrl(target);
+            }
+        });
+    }
 }
